The controller tests stop at the point of failure. A read refused because READY is off must not claim a backup, but no check shows that the same controller claims one after READY comes on, or that a read works after an earlier one was cancelled. A controller that never reported a backup would pass. Auto cooling is checked at 36 degrees only while it is already running, so a fan that wrongly starts at that temperature goes unnoticed. Please cover recovery after a refused or cancelled read, and cooling that stays idle between the thresholds.

The READY check on the `notReady` controller makes one read, looks for the warning text and asserts that `hasBackup` is false. That assertion is right, but it is weak on its own. If the controller never set `hasBackup` at all, the check would still pass, because false is also what an untouched state would most likely contain. The check only gains meaning when the same controller is expected to turn the value to true once the obstacle is gone.

The cancellation check has a similar limit. It cancels a read that is waiting on `obdTransactionMutex`, unlocks the mutex and asserts that `isEcuOperationInProgress` is clear. A clear flag is necessary, but what a user needs is that the next read works. A cancelled waiter that somehow kept the mutex, or another leftover that makes the controller refuse work, would not show up in that flag.

For auto cooling, the present test brings the battery to 36 while the fan is already running and asserts that `isActivelyCooling` is still true. The comment there says that 36 lies between the thresholds, so the same temperature must have the opposite result when cooling is idle. Take an implementation that cools whenever the reading is above the lower threshold. At 36 with the fan running it gives true, which is what the test expects, and at 30 it stops, which is also expected. The missing hysteresis is only visible when 36 is approached from below.

I start with `lastResponseOfRead`, since the read checks go through it. It gets an `expectBackup` parameter that defaults to false, and after the read it asserts that the in-progress flag is clear and that `hasBackup` equals the expected value. A call with only a controller still compiles and still returns the same text, but it now also states that a failed read claims nothing and leaves no operation pending. The alternative is to repeat both assertions after each read, which is easy to forget when another error path is added.

With that default, the separate `hasBackup` assertion for `notReady` is no longer needed, because the helper makes the same check on the same state right after the same read. For that controller the first read therefore still requires the warning prefix and a false `hasBackup`. I then set `ready` to true on the same car and read again with `expectBackup = true`. The second read must claim a backup, and its text must no longer start with the warning. An implementation that never sets `hasBackup` passes the present lines and fails at this second read.

I use the same car and controller for the second read instead of connecting a fresh pair. A fresh controller would only show that a read can succeed, whereas the point is that a refusal does not outlast its cause. This relies on the car stand-in applying a change of `ready` while it is connected. It probably does, since `batteryTemperature` is already changed that way during a test, but it has to be confirmed when the test runs. The lack of CAN communication is a different matter: the connection may need to be set up again once the bus returns, so I do not add a recovery step for `noCan`.

After the cancelled read I assert that no backup is claimed, and then I run a complete read on the same controller with `expectBackup = true`. This needs the mutex to be free again and the controller to accept work. If the mutex were leaked, `runBlocking` would wait instead of failing with a message, which is less friendly but still cannot pass unnoticed. I do not assert directly that the mutex is unlocked, because regular polling probably takes it as well, and such an assertion could then fail at random.

The cooling checks need the same two steps several times: change the temperature, then wait until the controller shows it. I put them into `settleAt`, together with the explanation that now stands beside the 36-degree step. That step keeps its meaning, because it still sets 36, waits for `liveState` to report 36 and then asserts that cooling is active.

The new cooling test begins at 30 with auto cooling on and waits for that reading, so the controller has a known idle starting point. At 36 it expects `isActivelyCooling` to be false and `fanLevel` to be null. At 45 it waits for level 4 and for the flag. It then cools to 30, waits until the flag is false and the level is null, and repeats the 36 and 45 steps. The second round matters because state left over from the first cooling period could make 36 behave differently from the way it did at the start.

With the faulty single-threshold implementation described above, the value 36 now gives a true flag where the new test requires false, so the test can expose it. There is one limit. If the controller publishes the reading slightly before it decides about cooling, an assertion made directly after `settleAt` may run before a wrong start. In that case it can miss a fault, but it cannot fail for a correct controller. The existing 36-degree check has the same property, and I prefer it to a fixed sleep in the test.

I leave the exact thresholds out of the assertions and comments. The test comments only establish that 36 lies between them and that 30 lies below the lower one, while 45 is already used as a temperature that starts the fan at level 4. Reusing these three values keeps the new test valid if either threshold moves slightly, and it pins down the behaviour that matters, which is the direction from which the temperature arrives.

@@ -21,11 +21,24 @@
 
     /**
      * Runs the read to completion on the test thread and returns the text the controller left in
-     * ecuCodingState.
+     * ecuCodingState. However the read ends, the in-progress flag must be clear afterwards, and a
+     * backup may be claimed only where expectBackup says so.
      */
-    private fun lastResponseOfRead(controller: ObdController): String {
+    private fun lastResponseOfRead(controller: ObdController, expectBackup: Boolean = false): String {
         runBlocking { controller.readEcuCustomizations() }
-        return controller.liveState.value.ecuCodingState.lastResponse
+        assertFalse("in-progress flag left set", controller.isEcuOperationInProgress)
+        val state = controller.liveState.value.ecuCodingState
+        assertEquals("hasBackup", expectBackup, state.hasBackup)
+        return state.lastResponse
+    }
+
+    /**
+     * Sets the car's battery temperature and waits until the controller reports it, so that the
+     * checks that follow are made against the new value.
+     */
+    private fun settleAt(car: Elm327CarStandIn, controller: ObdController, temperature: Int) {
+        car.batteryTemperature = temperature
+        waitFor { controller.liveState.value.batteryTemperature == temperature }
     }
 
     @Test
@@ -38,9 +51,14 @@
         assertTrue(lastResponseOfRead(noCan).contains("Nessuna comunicazione CAN"))
 
         // With READY off, every UDS request gets NRC 22, so the read must not claim a backup.
-        val notReady = connectController(Elm327CarStandIn("00:00:00:00:00:02").apply { ready = false })
+        val notReadyCar = Elm327CarStandIn("00:00:00:00:00:02").apply { ready = false }
+        val notReady = connectController(notReadyCar)
         assertTrue(lastResponseOfRead(notReady).startsWith("⚠️ Pre-condizioni non soddisfatte"))
-        assertFalse(notReady.liveState.value.ecuCodingState.hasBackup)
+        // The refusal must not outlast its cause: with READY on, the same controller claims the
+        // backup and drops the warning.
+        notReadyCar.ready = true
+        val recovered = lastResponseOfRead(notReady, expectBackup = true)
+        assertFalse(recovered.startsWith("⚠️ Pre-condizioni non soddisfatte"))
 
         val cancelled = connectController(Elm327CarStandIn("00:00:00:00:00:03"))
         // The mutex is held first, so the launched read suspends on it. yield lets the read start
@@ -52,6 +70,9 @@
             cancelled.obdTransactionMutex.unlock()
         }
         assertFalse(cancelled.isEcuOperationInProgress)
+        assertFalse(cancelled.liveState.value.ecuCodingState.hasBackup)
+        // The cancelled read must leave nothing behind that stops the next one.
+        lastResponseOfRead(cancelled, expectBackup = true)
     }
 
     @Test
@@ -69,16 +90,40 @@
         controller.setManualFan(false)
         waitFor { car.fanLevel == 4 }
 
-        // Waiting for the reading to reach 36 first ensures the flag is checked against the new
-        // value.
-        car.batteryTemperature = 36 // between the thresholds: still cooling
-        waitFor { controller.liveState.value.batteryTemperature == 36 }
+        settleAt(car, controller, 36) // between the thresholds: still cooling
         assertTrue(controller.liveState.value.autoCoolingStatus.isActivelyCooling)
         // Below the lower threshold cooling stops, and the fan is also handed back, so the car's
         // level returns to null.
         car.batteryTemperature = 30
         waitFor { !controller.liveState.value.autoCoolingStatus.isActivelyCooling }
         waitFor { car.fanLevel == null }
+    }
+
+    @Test
+    fun autoCoolingDoesNotStartBetweenTheThresholds() {
+        val car = Elm327CarStandIn().apply { batteryTemperature = 30 }
+        val controller = connectController(car)
+        controller.setAutoCooling(true)
+        settleAt(car, controller, 30)
+
+        // 36 keeps a running fan going, but it must not start an idle one.
+        settleAt(car, controller, 36)
+        assertFalse(controller.liveState.value.autoCoolingStatus.isActivelyCooling)
+        assertNull(car.fanLevel)
+        settleAt(car, controller, 45)
+        waitFor { car.fanLevel == 4 }
+        waitFor { controller.liveState.value.autoCoolingStatus.isActivelyCooling }
+
+        // The same holds after a finished cooling period.
+        settleAt(car, controller, 30)
+        waitFor { !controller.liveState.value.autoCoolingStatus.isActivelyCooling }
+        waitFor { car.fanLevel == null }
+        settleAt(car, controller, 36)
+        assertFalse(controller.liveState.value.autoCoolingStatus.isActivelyCooling)
+        assertNull(car.fanLevel)
+        settleAt(car, controller, 45)
+        waitFor { car.fanLevel == 4 }
+        waitFor { controller.liveState.value.autoCoolingStatus.isActivelyCooling }
     }
 
     @Test
